Option A's checked and unchecked looks are spelled out as two separate copies of the same steps, so a styling change can easily reach one state and miss the other. Describe both states in one place, with tapping behaving exactly as it does today.

The tap handling branches on activity.checkbox_1.isChecked(), and each branch performs the same five steps in the same order: set the checkbox, set the background of layout_1_multi, set the text colour of option_a_multi, set that label's background, and store choiceA. Only the values differ. Because the steps are written twice, the pairing between the two states is implicit: someone who restyles the selected row has to find the matching line in the other branch by eye. The else body is also indented as if it sat outside its branch, which makes that comparison harder.

I want a single private method that takes the wanted state and picks each value from it, with the tap code passing the opposite of the current checkbox state. Computing a boolean in place and leaving the conditional values inside onTouch would also remove the duplication, but it would keep the styling details buried deep in the touch handling. A named method leaves the toggle decision as one line there. I keep it specific to option A, since the existing comment says that only this option changes and other choices keep their state.

Two inputs show the equivalence. With checkbox_1 checked, the present code unchecks it, applies button_white_1, black text and ic_bg_que_gray, and clears choiceA; the new call passes false and selects those same values. With checkbox_1 unchecked, the present code checks it, applies bg_webview_selected, white text and ic_bg_que_gray_dark, and stores "1"; the new call passes true and gives the same result.

The detail to respect is that isChecked() must be read before setChecked runs. Passing its negation as an argument guarantees that, and every later value depends on the parameter rather than on the checkbox again. ChapterTestActivity attaches this listener to option_1_multi through its constructor, which needs no change. A test should pin down two successive taps starting from unchecked, verifying the checkbox, both backgrounds, the text colour and choiceA after each one.

@@ -43,19 +43,7 @@
 
                     // Only option A is changed, so other choices keep their state and several can
                     // be picked. A second tap unchecks A again and clears its answer.
-                    if (activity.checkbox_1.isChecked()) {
-                        activity.checkbox_1.setChecked(false);
-                        activity.layout_1_multi.setBackgroundResource(R.drawable.button_white_1);
-                        TextColorHelper.setTextColor(activity, R.color.black, activity.option_a_multi);
-                        activity.option_a_multi.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                        activity.choiceA = "";
-                    } else {
-                    activity.checkbox_1.setChecked(true);
-                    activity.layout_1_multi.setBackgroundResource(R.drawable.bg_webview_selected);
-                    TextColorHelper.setTextColor(activity, R.color.white, activity.option_a_multi);
-                    activity.option_a_multi.setBackgroundResource(R.drawable.ic_bg_que_gray_dark);
-                    activity.choiceA = "1";
-                    }
+                    setOptionASelected(!activity.checkbox_1.isChecked());
                 }
         }
 
@@ -63,4 +51,12 @@
         // handling from running.
         return true;
     }
+
+    private void setOptionASelected(boolean selected) {
+        activity.checkbox_1.setChecked(selected);
+        activity.layout_1_multi.setBackgroundResource(selected ? R.drawable.bg_webview_selected : R.drawable.button_white_1);
+        TextColorHelper.setTextColor(activity, selected ? R.color.white : R.color.black, activity.option_a_multi);
+        activity.option_a_multi.setBackgroundResource(selected ? R.drawable.ic_bg_que_gray_dark : R.drawable.ic_bg_que_gray);
+        activity.choiceA = selected ? "1" : "";
+    }
 }
